When a rewarded ad fails to load, nothing tries again until the next show or explicit load call. After a brief network hiccup the app can go a long time with no rewarded ad available. Failed loads should be retried automatically a few times, after a short delay.

Today `load` remembers the unit id and fires one `RewardedAd.load` request. If the SDK reports `onAdFailedToLoad`, the callback only logs the message and clears `rewardedAd`. Nothing schedules another attempt. The association first checks `isLoaded()` and only calls `show()` when it returns true. So the fallback in `show()`, which loads when no ad is held, probably never runs from that path. A single transient failure therefore leaves the AdMob side empty until some outside code calls `load` again, for example after a dismiss elsewhere or a fresh screen.

I want a bounded retry inside this class, because the class already owns the unit id and the load callback. I split the actual request into a private `requestAd()` that reuses the stored `adUnitId`. The public `load` then resets a retry counter and cancels any pending retry before requesting. The failure callback posts `requestAd()` on a main-looper `Handler` after a fixed delay, as long as the counter is below `MAX_LOAD_RETRIES`. I keep retries out of the public `load`, because calling `load` from the callback would reset the counter each time and retry forever. A `Handler` is already in the platform, so no new dependency comes in. I considered retrying immediately, but that would just repeat the failure while the network is still down.

Edge cases. An explicit `load` with a new unit id, or the `load(adUnitId)` done after a dismiss, removes queued retries and starts a fresh budget of three. That way a stale retry never fires alongside it. A successful retry goes through `onAdLoaded` as before, so `loaded()` still reaches the association exactly once per loaded ad. Callers see no signature change. A test should check that, after repeated failures, exactly `MAX_LOAD_RETRIES` extra requests go out and then the requests stop.

Example: say the network fails once and then recovers. Today, `load("id")` fails, `rewardedAd` stays null, and `isLoaded()` keeps returning false indefinitely. With the change, the failure schedules a retry 5000 ms later, that request succeeds, and the association hears `loaded()`. If every attempt fails, there are four requests in total: the first one plus three retries. After that the class goes quiet until the next `load`.

@@ -1,6 +1,8 @@
 package ru.mivitro.ads.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -53,6 +55,17 @@
      */
     public void load(String adUnitId) {
         this.adUnitId = adUnitId;
+        loadRetries = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        requestAd();
+    }
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries;
+
+    private void requestAd() {
         RewardedAd.load(activity, adUnitId, new AdRequest.Builder().build(), rewardedAdLoadCallback);
     }
 
@@ -69,6 +82,11 @@
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             Log.d(AdmobView.ADMOB_MOBILE_ADS_TAG, "onAdFailedToLoad rewardedAd " + loadAdError.getMessage());
             rewardedAd = null;
+            if (loadRetries < MAX_LOAD_RETRIES) {
+                loadRetries++;
+                Log.d(AdmobView.ADMOB_MOBILE_ADS_TAG, "retry rewardedAd load " + loadRetries);
+                retryHandler.postDelayed(AdMobRewarded.this::requestAd, RETRY_DELAY_MS);
+            }
         }
     };
 
